The pull-to-refresh tests repeat the same setup and the same pull-then-check steps by hand. Giving the active network a capability takes three lines of shadow calls written inline, and every offline check is a pull followed by the same assertions. The offline test also packs two separate situations into one method, so a failure does not say which one broke. The offline cases should read as one short scenario each, with the network setup shared. The one offline situation not covered yet should be added: an active network that has capabilities but not internet.

Today the online test builds a `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` through its shadow, and registers it for `connectivity.getActiveNetwork()` with `shadowOf(connectivity).setNetworkCapabilities`. That sequence is the only way this class sets the capabilities of the network a pull sees. Because it sits inline, any other test needing a different capability set would have to copy all three lines. The offline side has the same problem in another form. `pullWithoutInternetDoesNotReload` does `pull(); assertOffline();` twice, once on Robolectric's default network and once after `setActiveNetworkInfo(null)`, and `assertOffline` never pulls by itself.

I want one helper that gives the active network exactly the capabilities it is handed, taking `int...` and adding each one through the shadow. The online test then becomes a single call with `NET_CAPABILITY_INTERNET`, and the comment about the capability a pull checks moves onto the helper, where it stays true. I considered a helper with no arguments that always adds internet. That would remove the duplication, but it could not express a network that is connected yet lacks internet. That is the gap left in the offline coverage, so the varargs form is the one that earns its place.

For the offline checks I fold the pull into the assertion helper. `assertOffline` becomes `pullAndAssertOffline`, which calls `pull()` and then makes the same three checks: zero reload invocations, latest toast text "No internet connection", `isRefreshing()` false, then calls `ShadowToast.reset()`. None of those checks change or loosen. The rename tells the reader that the helper performs the pull. Otherwise a bare `assertOffline()` at the call site would look like it checks a state nobody produced.

I then split the combined test into three. `pullOnTheDefaultNetworkDoesNotReload` keeps the existing note that the default network lacks `NET_CAPABILITY_INTERNET`. `pullWithoutAnActiveNetworkDoesNotReload` sets the active network info to null and pulls. The new `pullOnANetworkWithoutInternetDoesNotReload` uses the helper to give the network `NET_CAPABILITY_NOT_METERED` only. Each method now gets a freshly launched activity from the `@Before` method, so the second original case no longer runs after an earlier offline pull. Its assertions stay exactly the same, and its reload count of 0 is now measured from a clean WebView rather than one already pulled once, which is the stricter reading.

Here are two examples. With the online setup after the change, the helper receives the single value `NET_CAPABILITY_INTERNET` and the loop adds it once. That produces the same capabilities object the three inline lines built before, so with progress at 40 one pull still gives `getReloadInvocations()` equal to 1. The spinner still runs after 600 ms and stops 150 ms after progress is set to 100. With the new case, the helper adds only `NET_CAPABILITY_NOT_METERED`. If the activity checks internet capability, as the header describes, the pull gives 0 reloads, the toast "No internet connection", and a stopped spinner. If the activity only checked that some capabilities object exists, this test would catch it, which neither existing case can do.

There are a few edge cases. Calling the helper with no arguments would register an empty capabilities object, which is a legitimate "connected but capable of nothing" network. I leave that possible but unused. The toast reset inside the helper is now less needed, because each test pulls once and Robolectric resets toasts between tests. I keep it anyway, since dropping it would loosen the guard if a test ever pulls twice. Its comment currently says "the next check", and I reword it to say a later pull in the same test, which is what it still protects against.

Nothing else in the class needs to move. `pull()` stays as it is and still reaches the private `mListener` through reflection. The launch test and the scroll test use neither helper. No other file calls into this test class, so the renamed private helper and the replaced test method affect nobody.

What the tests should pin down is unchanged in substance. An online pull reloads exactly once and the spinner waits for progress 100. Every offline route, meaning the default network, no active network, and now a network without internet, leaves the WebView unreloaded, shows the offline toast and stops the spinner. Each route now fails on its own, with a name that says which one.

@@ -79,6 +79,18 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
+    /**
+     * Gives the current active network exactly the listed capabilities; a pull checks them for
+     * internet before reloading.
+     */
+    private void giveActiveNetwork(int... capabilities) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilities) {
+            shadowOf(caps).addCapability(capability);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
+    }
+
     @Test
     public void launchShowsTheStartPageInsideTheRefreshLayout() {
         assertSame(layout, webView.getParent());
@@ -91,11 +103,7 @@
 
     @Test
     public void pullOnlineReloadsAndStopsTheSpinnerOnceLoaded() {
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Gives the current active network the internet capability that a pull checks before
-        // reloading.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
+        giveActiveNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         ProgressShadow.progress = 40;
         pull();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -109,20 +117,32 @@
     }
 
     @Test
-    public void pullWithoutInternetDoesNotReload() {
-        pull(); // Robolectric's default network lacks NET_CAPABILITY_INTERNET
-        assertOffline();
-        // Second offline case: no active network info at all.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        pull();
-        assertOffline();
+    public void pullOnTheDefaultNetworkDoesNotReload() {
+        // Robolectric's default network lacks NET_CAPABILITY_INTERNET.
+        pullAndAssertOffline();
     }
 
-    private void assertOffline() {
+    @Test
+    public void pullOnANetworkWithoutInternetDoesNotReload() {
+        // Capabilities other than internet must not be enough for a reload.
+        giveActiveNetwork(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        pullAndAssertOffline();
+    }
+
+    @Test
+    public void pullWithoutAnActiveNetworkDoesNotReload() {
+        // No active network info at all.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pullAndAssertOffline();
+    }
+
+    /** Pulls, then checks the offline outcome: no reload, the toast and a stopped spinner. */
+    private void pullAndAssertOffline() {
+        pull();
         assertEquals(0, shadowOf(webView).getReloadInvocations());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(layout.isRefreshing());
-        // Clears the toast so the next check cannot pass on this one.
+        // Clears the toast so a check after a later pull in the same test cannot pass on this one.
         ShadowToast.reset();
     }
 
